Rows in the allowed and blocked website lists can only be deleted by hitting the delete button in the row, which is slow when clearing several sites. Let users also swipe a row towards the start edge to request the same deletion. If the site is not deleted, its row must come back into place.

In `ViewHolder`, the only route to `onSettingDeleteClicked` is the click listener on `root.deleteButton`. It reads `adapterPosition`, ignores `RecyclerView.NO_POSITION`, and passes `data[it]` to the presenter. A horizontal swipe has no handler here. The RecyclerView library already ships `ItemTouchHelper`, so the gesture needs no new dependency and no change to the presenter contract.

I attach the helper in `onAttachedToRecyclerView` of the adapter rather than where each list is set up. The adapter owns `data`, so it can turn a position into a setting, and every RecyclerView that receives this adapter gets the gesture from one piece of code. I allow only `ItemTouchHelper.START`, which means left in a left-to-right layout and right in a right-to-left one. The drag directions are 0 and `onMove` returns false, because reordering is not wanted.

The delicate part is what happens after the swipe. `ItemTouchHelper` leaves a swiped row moved out of view until its view is detached, yet the presenter probably may ask for confirmation or fail to delete. I therefore call `notifyDataSetChanged` after informing the presenter, so the rows are laid out afresh from the current `data`. `notifyItemChanged` looks cheaper, but a RecyclerView without an item animator can rebind the same view, which would stay displaced. If the presenter replaces `data` synchronously, the extra notification only redraws the new list. `getOrNull` covers a position of -1, so a stale holder sends nothing, as with the button.

Take a list holding a.com and b.com. Swiping b.com towards the start does nothing today; with the gesture in place, position 1 gives the b.com setting to `onSettingDeleteClicked`. If the presenter leaves the list alone, both rows are shown again. A UI test should pin down that call, the return of the row when `data` is unchanged, and that a swipe towards the end edge deletes nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavan.netnanny.core.model.WebsiteSetting
@@ -130,6 +131,23 @@
                 root.deleteButton.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { presenter?.onSettingDeleteClicked(data[it]) } }
             }
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+
+            // Swiping a row towards the start edge requests the same deletion as its delete button.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    data.getOrNull(viewHolder.adapterPosition)?.let { presenter?.onSettingDeleteClicked(it) }
+                    // The presenter may keep the setting, so the swiped row has to be laid out
+                    // again; notifyItemChanged could reuse the displaced view.
+                    notifyDataSetChanged()
+                }
+            }).attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun displaySameURLDialog(domain: String, settingsId: String, allowed: Boolean) {
